The worker that fetches the house list buries a simple flow under hand-made thread signalling. doWork keeps the outcome in a one-slot array and the wake-up signal in a separate latch, and each callback has to update both in the right order. That pairing is written out twice, and a callback that forgets half of it would leave the work waiting or returning the wrong result. Make doWork read as request, wait, return, with the signalling kept in one place. Results for a missing user, success, failure and interruption must stay as they are.

doWork has to turn an asynchronous answer into a return value, so it subscribes and then blocks. Today that takes two cooperating locals: res, a one-element array that exists only so anonymous classes can write to it, and countDownLatch, which tells the waiting thread that something was written. Neither is useful alone, yet nothing ties them together except the care of whoever writes a callback.

The cost shows in the two Action1 bodies. Each stores a constant in res[0] and then calls countDown, and the only real difference is SUCCESS against FAILURE. The order matters: if the latch opened first, the waiting thread could read res[0] while it still held RETRY. If countDown were left out, await would not return short of an interrupt. A rule like that should be written once.

I want a small private holder, PendingResult, that owns both the value and the latch. Its settle method stores the outcome and then opens the latch, and its await method blocks and returns the stored value. doWork then creates one, hands each callback a single settle call, and returns pending.await(). The explanation of the RETRY starting value moves to the holder, where that value now lives. I also create the holder after the null check on user, since the path without a user never needs it.

The code suggests a shorter route: let the Observable block through toBlocking and take its first element. I decide against it because it alters behaviour in several corners. Taking the first element unsubscribes from the source after one emission, which the present subscription does not do. An interrupt would surface as an exception instead of yielding the stored value, and a source that completes empty would throw. A queue of capacity one is also tempting, but it would keep the first outcome where the array keeps the latest one written. I could put the latch and value in fields of the worker, but a local object ties them to a single doWork call, just as the locals do now.

Two inputs show that the results hold. If the request emits an empty list, the present callback sets res[0] to SUCCESS and counts down, so doWork returns SUCCESS; under the new code settle(Result.SUCCESS) stores the same value and await returns it. If the request fails with an IOException, the error callback now writes FAILURE and releases the latch, and afterwards settle(Result.FAILURE) leads to the same FAILURE. The comment that an empty list still counts as success stays beside the subscription, because that decision belongs to doWork and not to the holder.

Interruption needs the most care. At present the InterruptedException is printed and res[0] is returned, which is RETRY if no callback has run but may already be SUCCESS or FAILURE if one has. I keep that shape: await catches, prints and falls through to return the field. I make the field volatile because on this path the reader has not passed the latch, so the latch gives no guarantee that a value written by another thread is seen. On the normal path the latch already provides that ordering. I leave one other corner alone: a source that completes without emitting or failing calls neither callback, so the wait goes on just as it does today.

The callbacks shrink to one expression each, so I write them as lambdas. The present code already captures countDownLatch in anonymous classes without declaring it final, which needs Java 8 language rules, so lambdas should be acceptable to the same build. With the parameter types inferred, the imports of Action1, ArrayList and HouseIdData have no remaining purpose and go as well, while CountDownLatch is still needed by the holder.

A test should pin down the four outcomes: RETRY with no user, SUCCESS for an emitted list including an empty one, FAILURE for an error, and RETRY when the thread is interrupted before anything arrives. It should also cover a source that emits synchronously during subscribe, where the latch is already open before the wait starts. The static getNCHouseListObservable1 call makes these cases awkward to drive without a way to substitute the source, and that still has to be checked against whatever test tooling the project has.

@@ -9,23 +9,14 @@
 
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.MalfunctionModule;
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.PostFormDataManager;
-import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean.HouseIdData;
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean.MalfunctionClerk;
 import com.welbelia.utils.resource.Toast;
 
-import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-
-import rx.functions.Action1;
 
 public class MalfunctionGetHouseCacheWorker extends Worker {
     @Override
     public Result doWork() {
-
-        // A one-slot array lets the anonymous callbacks set the outcome. It starts as RETRY, which
-        // is what doWork returns if the await is interrupted before a callback runs.
-        final Result[] res = {Result.RETRY};
-        CountDownLatch countDownLatch = new CountDownLatch(1);
 
         MalfunctionClerk user = MalfunctionModule.getInstance().getUser();
         // Without a user no request is made, and the work is retried later.
@@ -33,27 +24,35 @@
             return Result.RETRY;
         }
 
+        final PendingResult pending = new PendingResult();
         PostFormDataManager.getNCHouseListObservable1(getApplicationContext(), "",user)
-                .subscribe(new Action1<ArrayList<HouseIdData>>() {
-                    @Override
-                    public void call(ArrayList<HouseIdData> houseIdDatas) {
-                        // Any emitted list counts as success, even an empty one.
-                        res[0] = Result.SUCCESS;
-                        countDownLatch.countDown();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        res[0] = Result.FAILURE;
-                        countDownLatch.countDown();
-                    }
-                });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                // Any emitted list counts as success, even an empty one.
+                .subscribe(houseIdDatas -> pending.settle(Result.SUCCESS),
+                        throwable -> pending.settle(Result.FAILURE));
+        return pending.await();
+    }
+
+    /**
+     * Holds the outcome of the request. It starts as RETRY, which is what await returns if the
+     * wait is interrupted before a callback runs.
+     */
+    private static class PendingResult {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile Result result = Result.RETRY;
+
+        void settle(Result outcome) {
+            result = outcome;
+            settled.countDown();
         }
-        return res[0];
+
+        Result await() {
+            try {
+                settled.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
     }
 
     /**
